When headphones are unplugged, or a Bluetooth headset drops, while a recitation is playing, the audio service keeps going and the sound suddenly comes out of the phone's speaker. That is jarring, and embarrassing in a quiet place. A track that is still being prepared has the same problem: it starts on the speaker as soon as it is ready. Playback should pause when the audio output is about to fall back to the speaker. Screens and the notification should then show the ordinary paused state, so the listener can resume deliberately.

Today the service reacts only to its own command intents, the playlist managers' messages and the MediaPlayer callbacks. Nothing listens to the system, so a change of audio route goes unnoticed. When a wired headset is pulled out, Android switches output to the speaker and sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service ignores it, the player keeps running and the state stays Playing. A recitation that was meant for the listener's ears is then played aloud.

The preparing case is a little worse. startTrack sets startWhenPrepared to true before prepareAsync. If the headset goes away while a stream is still buffering, onPrepared later calls start(), and playback begins on the speaker with no user action. That can happen several seconds after the unplug.

The fix is to treat the noisy broadcast as a pause. pause() already covers both states. For Playing it pauses the player and moves the state to Paused. For Preparing it clears startWhenPrepared, so onPrepared settles into Paused instead of starting. Calling pause() from a receiver therefore gives the right outcome in both cases. Because it goes through setState, the usual STATE_CHANGED broadcast goes out and the notification updates. Screens need nothing new: they see the same Paused they would see after the pause button.

This broadcast comes from the system, not from inside the app, so it has to be received through the service's own registerReceiver, not the LocalBroadcastManager used for the playlist manager's messages. I keep the receiver as a final field, next to the cache connection. Registering and unregistering then always refer to the same object, and a boolean records whether it is registered. Unregistering a receiver that is not registered throws, so the flag guards that call.

I could register once in onCreate and rely on pause() doing nothing when stopped or paused. I would rather listen only while there is something to protect, which means while Preparing or Playing. While Paused or Stopped an unplug is harmless, and the service should not hold a system registration it does not need. The natural place to keep the registration in step is setState. Every state change passes through it, and it already returns early when the state does not change, so the update runs once per real transition. A method that compares the state with the flag registers when the state becomes Preparing or Playing, and unregisters otherwise. Moving from Playing to Preparing, which happens when onCompletion or NEXT starts the following track, leaves the existing registration alone and never registers twice.

onDestroy already calls setState(Stopped), which would unregister. But if the state was already Stopped, setState returns early. I also want the cleanup to be obvious where the cache binding is undone. So onDestroy unregisters explicitly, which is a no-op when the flag is already clear. A leaked receiver on a destroyed service is exactly the kind of leak the system logs noisily, and this rules it out.

I am not adding audio focus handling. Focus is a separate concern about other apps and calls, and it needs ducking and resume logic of its own. This task is only about not blaring through the speaker. Nor does the unplug clear a pending wait for a playlist (autoStart). The service may still be preparing or playing a track of the playlist it holds then, and the receiver only calls pause(), which leaves the wait alone. The class comment gets one sentence so the documented behaviour matches: the service pauses when output becomes noisy.

Here is an example. A track is playing through headphones, state Playing, and the plug comes out. Today nothing happens: the state stays Playing and no broadcast is sent. With the receiver, pause() runs, player.pause() is called and the state becomes Paused. STATE_CHANGED goes out with STATE "Paused" and the current PLAYER_TYPE. updateNotification drops out of the foreground and leaves a dismissable notification whose middle action is play. In the second example a stream is in Preparing when the headset disconnects. Today onPrepared sees startWhenPrepared still true and starts. Afterwards startWhenPrepared is false, onPrepared sets Paused, and nothing is heard.

A test should send ACTION_AUDIO_BECOMING_NOISY to a service that is Playing and expect Paused plus one STATE_CHANGED. It should send it during Preparing and expect Paused after onPrepared, with the player never started. It should check that no receiver is registered while Stopped or Paused. It should also run through Playing → Preparing → Playing and check that destroying the service leaves nothing registered and throws nothing.

@@ -34,7 +34,9 @@
  * PLAYER_TYPE), TRACK_CHANGED (TRACK_INDEX), NOW_PLAYING_TEXT_CHANGED (NOW_PLAYING_TEXT),
  * POSITION_CHANGED (SEEK_POSITION, after a seek) and ERROR (ERROR_MESSAGE). While a track is
  * loaded it shows a notification with previous, play or pause, next and stop; it is a foreground
- * service while preparing or playing.
+ * service while preparing or playing. While preparing or playing it also listens for the audio
+ * output becoming noisy (headphones unplugged, a headset disconnected) and then pauses, so that
+ * a track does not carry on through the speaker.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -103,6 +105,20 @@
     private boolean startWhenPrepared;
     private int playerType;
 
+    /**
+     * Pauses when the output is about to fall back to the speaker. Registered only while a track
+     * is preparing or playing (see updateNoisyReceiver).
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -300,6 +316,7 @@
         clearAwaited();
         releasePlayer();
         setState(PlaybackState.Stopped);
+        unregisterNoisyReceiver();
         if (cacheBound) {
             unbindService(cacheConnection);
             cacheBound = false;
@@ -524,6 +541,25 @@
         }
     }
 
+    /** Listens for the output becoming noisy while preparing or playing, and only then. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Preparing || state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void stop() {
         clearAwaited();
         releasePlayer();
@@ -600,6 +636,7 @@
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         sendLocalBroadcast(intent);
         updateNotification();
+        updateNoisyReceiver();
     }
 
     private void broadcastError(String message) {
